This supplier picks what it builds from a bare integer, and every value other than 0 and 1 silently falls into the branch that creates a brand-new feed view model. A typo or a stale kind value therefore produces a fresh, unshared view model instead of an error, which is hard to notice in a feed screen. The three supported kinds should be named so call sites read clearly. Any value outside them should be rejected as soon as the supplier is constructed, rather than quietly treated as "create a new model".

Today the supplier stores an `int kind` and switches on it in `invoke()`. The labels are the literals `0` and `1`, and the last branch is a plain `default`. Its own comment admits that it is reached for kind 2, which the factory supplier built in case 1 carries, and also for any other kind value. Construction accepts any integer, so `new CollectionFeedSupplier(view, 7)` is a perfectly valid object. When invoked, it builds a new `CollectionFeedDataSource`, wraps it in a `ResumableViewState` and returns a new `CollectionFeedViewModel`.

That catch-all is the weak spot. Kind 1 and the default branch both end with a `CollectionFeedViewModel`. A supplier built with a wrong kind therefore type-checks and runs, but it hands out a model that bypasses the activity-scoped provider and the per-feed-id keying that case 1 does. Nothing fails at the point where the mistake is made. The numbers also carry no meaning where they are written: case 1 passes a literal `2` into the nested supplier, and the reader has to trace the switch to learn that 2 means "construct the model from scratch".

I want three public constants for the three kinds, with the values they have today: 0, 1 and 2. That way the integers callers already pass keep working unchanged. The constructor checks that the kind lies between the first and last constant and throws an `IllegalArgumentException` naming the bad value otherwise. Failing in the constructor rather than in `invoke()` matters because the supplier is lazy. Inside the factory it may only run much later, when the provider first needs a model, and by then the place that passed the bad kind is long gone from the stack.

The switch then uses the constants as case labels. The old `default` becomes an explicit case for the new-model kind, and its comment has to be rewritten, since it would otherwise claim that arbitrary kinds still arrive there. Java still needs `result` definitely assigned after the switch. So I close that last case with a `break` and add a `default` that throws an `IllegalStateException` carrying the same message text. Validation in the constructor means it should never fire, but it keeps the compiler satisfied and documents the invariant. Case 1 builds its inner supplier with the new-model constant instead of the literal `2`. The `LambdaViewModelFactory(1, ...)` argument next to it is that factory's own parameter and is not a kind of this class, so I leave it alone.

The file header says that "any other value" yields a new view model. It has to be mended to list the three named kinds and to state that other values are rejected at construction.

Another approach the code invites is to replace the `int` with an enum. That would change the public field `kind` and the constructor signature, and anything that builds these suppliers with integer literals would stop compiling. Named `int` constants give the readability and keep both the field and the constructor source-compatible. Splitting each branch into its own method would also be tidy, but it is a larger reshuffle that does not address the actual hazard.

Edge cases: negative kinds and anything above 2 now throw from the constructor. Kinds 0, 1 and 2 behave exactly as before, because the bodies of the three branches are untouched. The supplier that case 1 constructs internally uses kind 2, so it passes the new check. For example, `new CollectionFeedSupplier(view, 2).invoke()` returns a new `CollectionFeedViewModel` today and still does. `new CollectionFeedSupplier(view, 7)` today constructs fine and, when invoked, quietly returns another fresh model. After the change it throws `IllegalArgumentException` with the message "Unknown collection feed supplier kind: 7" at construction. A kind of -1 behaves the same way.

A test should pin down that each of the three constants equals its old literal value and can be constructed without error. It should check that -1 and 3 are rejected with `IllegalArgumentException` from the constructor, and that a kind-2 supplier's `invoke()` still returns a `CollectionFeedViewModel`. Whether any other code builds these suppliers with out-of-range values probably needs checking. Such code would now fail early, which is the intended behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds one of three objects for a collection feed view, chosen by kind: the view's item
- * adapter for 0, the feed view model looked up in an activity-scoped provider for 1, and for any
- * other value a new view model backed by a data source. Kind 1 creates a second supplier with kind
- * 2 and wraps it in the factory. The provider can then call back into this class to build the
- * model when it needs one.
+ * adapter for KIND_ITEM_ADAPTER (0), the feed view model looked up in an activity-scoped provider
+ * for KIND_FEED_VIEW_MODEL (1), and a new view model backed by a data source for
+ * KIND_NEW_VIEW_MODEL (2). Any other kind is rejected when the supplier is constructed. Kind 1
+ * creates a second supplier with kind 2 and wraps it in the factory. The provider can then call
+ * back into this class to build the model when it needs one.
  */
 package unnamed;
 
@@ -11,10 +12,20 @@
 import com.dorrenia.wish.ui.activities.common.BaseActivity;
 
 public final class CollectionFeedSupplier implements NullaryFunction {
+	// Builds the view's item adapter.
+	public static final int KIND_ITEM_ADAPTER = 0;
+	// Looks up the feed view model in the activity-scoped provider.
+	public static final int KIND_FEED_VIEW_MODEL = 1;
+	// Builds a new feed view model backed by a data source.
+	public static final int KIND_NEW_VIEW_MODEL = 2;
+
 	public final int kind;
 	public final CollectionUniversalFeedView view;
 
 	public CollectionFeedSupplier(CollectionUniversalFeedView view, int kind) {
+		if(kind < KIND_ITEM_ADAPTER || kind > KIND_NEW_VIEW_MODEL) {
+			throw new IllegalArgumentException("Unknown collection feed supplier kind: " + kind);
+		}
 		this.kind = kind;
 		this.view = view;
 	}
@@ -25,14 +36,14 @@
 		int kind = this.kind;
 		CollectionUniversalFeedView view = this.view;
 		switch (kind) {
-			case 0:
+			case KIND_ITEM_ADAPTER:
 				result = CollectionUniversalFeedView.createItemAdapter(view);
 				break;
-			case 1:
+			case KIND_FEED_VIEW_MODEL:
 				int viewDefault = CollectionUniversalFeedView.defaultValue;
 				BaseActivity activity = ViewUtils.getBaseActivityOrThrow(view);
 				String feedId = view.getFeedId();
-				CollectionFeedSupplier factorySupplier = new CollectionFeedSupplier(view, 2);
+				CollectionFeedSupplier factorySupplier = new CollectionFeedSupplier(view, KIND_NEW_VIEW_MODEL);
 				LambdaViewModelFactory factory = new LambdaViewModelFactory(1, factorySupplier);
 				ViewModelProviderWrapper provider = FragmentScopeLocator.viewModelProviderForActivity(activity, factory);
 				CollectionFeedViewModel viewModel;
@@ -49,9 +60,9 @@
 
 				result = viewModel;
 				break;
-			// Reached for kind 2, which the factory built in case 1 carries, and for any kind
-			// value other than 0 and 1.
-			default:
+			// Reached for KIND_NEW_VIEW_MODEL, which the factory built in case KIND_FEED_VIEW_MODEL
+			// carries. The constructor rejects every other kind, so nothing else gets here.
+			case KIND_NEW_VIEW_MODEL:
 				int feedDefault = CollectionUniversalFeedView.defaultValue;
 				CollectionFeedDataSource dataSource = new CollectionFeedDataSource(
 						ProductFeedHelper.getFeedSpanCount(),
@@ -65,6 +76,9 @@
 				ResumableViewState viewState = new ResumableViewState(dataSource);
 				CollectionFeedViewModel feedViewModel = new CollectionFeedViewModel(viewState);
 				result = feedViewModel;
+				break;
+			default:
+				throw new IllegalStateException("Unknown collection feed supplier kind: " + kind);
 		}
 
 		return result;
